When an actor dies on the ground or on a ladder, the lower body never gets a death frame. It stays on whatever frame it showed last, such as standing or mid-stride legs, and is only moved to the corpse height. Only a death in mid-air spins and lands on a corpse frame. Even that spin starts on the last hurt frame, because the hurt animation reads a clock that has been running all along.

A grounded death should collapse in place and then lie on a corpse frame. A mid-air death should play its hurt frames from the start. A custom animation that is playing must not hide the death, and a revived actor must stand upright again.

Today the dead case sits inside the else branch of updateLowerBody. It is only reached when there is no custom lower animation. If the actor is in JUMP or FALL it rotates the lower body by 135 degrees per second, sets the region to aHurt.getKeyFrame(lowerTicks) and positions the sprite. Otherwise it looks at the rotation. A non-zero rotation means the body spun on the way down, so the code picks txDead[0] above 180 degrees and txDead[1] otherwise. Then it clears the rotation and sets the position.

The comment there says plainly that the corpse frame is chosen only when the rotation is non-zero. Nothing chooses a frame when the actor dies while LANDED or CLIMBING. The rotation is 0 on that path, so the region is never set. The lower body keeps sStand, a walk frame or txClimb[0], whichever update set last.

draw makes this worse. For any hp of 0 it puts the lower body at y-2, the corpse offset, instead of y-8. A grounded death therefore shows standing legs shifted 6 pixels off their usual place, and that lasts for as long as the actor is dead.

The mid-air case has a smaller flaw. lowerTicks is never reset on a state change, so by the time the actor dies it can be several seconds old. aHurt is built with the default NORMAL play mode and two frames of 0.25s each. getKeyFrame(3.0) on it is simply txHurt[1]. With a clock that old, the first hurt frame is skipped, and the spin shows only the second one.

Two more things stand in the way. First, a custom lower animation overrides everything, death included. If a looping custom animation is active when hp reaches 0, the death branch is never reached at all. Second, nothing resets the rotation if hp rises again while the body is still spinning. A revived actor would keep its tilt.

I want death to be a small sequence with its own clock and its own memory of the corpse frame. So the skin gets three private fields. `dead` marks that the death has started. `deathTicks` counts seconds since then. `corpseFrame` holds the frame the body rests on, and stays null until it rests.

updateLowerBody now checks hp before anything else and hands the whole lower body to a new updateDeath. That method starts the death on its first call: it sets dead, zeroes deathTicks, forgets any corpse frame and clears both custom animations. Clearing the upper one as well stops a firing animation from ticking on under a corpse; the upper body is not drawn while hp is 0 anyway.

I also thought about leaving the custom-animation check first and only resetting a clock. That would keep the problem that a looping custom animation hides the death forever, so death has to come first. Likewise I give death its own clock rather than calling resetCurrentLAnimation on death. The field comment promises that lowerTicks only resets through the play and reset methods, and the two halves share that clock while running, so I leave it alone.

Mid-air deaths keep their spin: same speed, same direction by facing, with aHurt now read at deathTicks. On the ground or a ladder there are two cases.

If the rotation is non-zero, the body has just landed from a spin. The corpse frame is picked by the same 180-degree rule, and the rotation is cleared. I check the rotation before checking whether a corpse frame exists. That way a corpse that lay down and is then knocked off a ledge, spins and lands again still gets its rotation cleared, just as the old code always cleared it on the ground.

If there is no spin and no corpse frame yet, the actor died standing or climbing. It plays a new NORMAL-mode animation, aDie, built from txHurt[0], txHurt[1] and sRecover at 0.15s each. When aDie is finished, the body settles on txDead[1]. That is also the frame a short rightward spin or any leftward spin ends on, because leftward rotation is negative and never above 180.

isAnimationFinished on three frames of 0.15s turns true once (int)(t/0.15) exceeds 2, so the collapse lasts 0.45s. From then on the corpse frame is set every update. That is harmless and keeps the corpse correct even if something else touches the region.

Take a worked example. An actor standing still dies from a hit.

Under the present lines the lower body stays on sStand, moved to y-2, indefinitely.

Under the new lines the first update has deathTicks equal to dt, for example 0.016, which gives txHurt[0]. At 0.2s it shows txHurt[1], and from 0.3s sRecover. At 0.45s or later it shows txDead[1] and stays there. It is drawn at y-8 during the collapse and at y-2 once settled.

A second example: facing right, dying while falling after 3s of running, then falling for 1.5s.

Today the body shows txHurt[1] from the first frame and lands on txDead[0] at 202.5 degrees.

With the change it shows txHurt[0] for the first 0.25s of the fall, then txHurt[1], and lands on txDead[0] as before.

draw has to follow this. A private corpseSettled reports true when dead is set, a corpse frame exists and the rotation is 0. Only then does the lower body use the y-2 offset. A body that is still spinning or collapsing uses the standard y-8.

This does change one visible thing: a spinning mid-air body used to be drawn at y-2, because draw overrode the y-8 position that update set. I accept that because it belongs to the same fix. The old setPosition calls in the dead branch were always overwritten by draw, so updateDeath does not set a position at all.

Revival is handled by a private revive. On the first update with hp above 0 after a death, it clears dead, deathTicks and corpseFrame and sets the rotation back to 0. A later death therefore starts fresh.

The hurt branch loses its nested dead case and keeps only the JUMP/FALL aHurt frame and the sRecover frame. The alive check drops its hp test, which can no longer be false there. Its comment, the one on the custom override, the header comment and the comment on the draw offset all need correcting to match.

There are a few edge cases. A negative hp still counts as alive, exactly as every existing check with hp == 0 treats it. update still applies the facing scale before updateDeath, so the corpse stays mirrored by facing. Callers keep working: the Actor code that calls playUpperAnimation, resetCurrentLAnimation, update and draw, and the subclasses that override update and weaponShown and call super.update, all rely only on members I leave unchanged.

A test should pin down several things: that a LANDED death shows txHurt[0] at the start, sRecover just after 0.3s and txDead[1] from 0.45s; that the lower body sits at y-8 before 0.45s and at y-2 after; that a rightward fall of 1.5s lands on txDead[0] with rotation 0; that a looping custom lower animation is dropped on death; and that raising hp again after a partial spin leaves the rotation at 0.

@@ -6,7 +6,9 @@
  * started with playLowerAnimation or playUpperAnimation overrides it. draw then positions, fades
  * and layers the carried weapon, the two body halves and the back weapon, so update should run
  * before draw each frame. The two halves share the lowerTicks clock while running, which keeps
- * their cycles in step.
+ * their cycles in step. While hp is 0 the lower body belongs to the death sequence instead: a
+ * mid-air death spins until it lands, a death on the ground or a ladder collapses in place, and
+ * either way the body then rests on a corpse frame until hp rises again.
  */
 package com.ixronor.gulag.entities.skins;
 
@@ -40,6 +42,7 @@
 	protected TextureRegion[] txFall = new TextureRegion[2];
 	protected TextureRegion[] txAim = new TextureRegion[2];
 	protected TextureRegion[] txHurt = new TextureRegion[2];
+	protected TextureRegion[] txDie = new TextureRegion[3];
 	protected Animation aFire;
 	protected Animation aFireLadder;
 
@@ -59,6 +62,15 @@
 	 */
 	private float lowerTicks;
 	private float upperTicks;
+	
+	/**
+	 * Death bookkeeping: dead is set on the first update with hp at 0 and cleared when hp rises
+	 * again; deathTicks counts seconds since the death started, and corpseFrame is the frame the
+	 * body lies on once it has come to rest, null until then.
+	 */
+	private boolean dead;
+	private float deathTicks;
+	private TextureRegion corpseFrame;
 	
 	
 	protected Actor owner;
@@ -100,6 +112,7 @@
 	protected Animation aAimWalk;
 	protected Animation aClimb;
 	protected Animation aHurt;
+	protected Animation aDie;
 	protected Animation aAimJump;
 	protected Animation aJump;
 	protected TextureRegion sWeapon;
@@ -214,6 +227,11 @@
 		aClimb = new Animation(0.15f,txClimb);
 		// Hurt
 		aHurt = new Animation(0.25f,txHurt);
+		// Dying on the ground: the hurt frames, then the recover pose, played once
+		txDie[0] = txHurt[0];
+		txDie[1] = txHurt[1];
+		txDie[2] = sRecover;
+		aDie = new Animation(0.15f,txDie);
 		// Fall
 		aAimJump = new Animation(0.25f,txAimFall);
 		aJump = new Animation(0.25f,txFall);
@@ -283,7 +301,15 @@
 	}
 	
 	private void updateLowerBody(float dt){
-		// Custom lower animation overrides everything
+		// Death takes over the lower body, even from a custom animation
+		if(owner.health.hp == 0){
+			updateDeath(dt);
+			return;
+		}
+		if(dead){
+			revive();
+		}
+		// Custom lower animation overrides everything else
 		if(aCustomLowerAnimation != null){
 			lowerTicks += dt;
 			lowerBody.setRegion(aCustomLowerAnimation.getKeyFrame(lowerTicks));
@@ -292,10 +318,9 @@
 					aCustomLowerAnimation = null;
 			}
 		}else{
-			// Alive and not hurt picks a state frame; otherwise the dead or hurt branch below is
-			// used.
+			// Not hurt picks a state frame; otherwise the hurt branch below is used.
 			lowerTicks += dt;
-			if(!owner.health.hurt() && owner.health.hp != 0){
+			if(!owner.health.hurt()){
 				switch(owner.state){
 				case CLIMBING:
 					if(owner.isAiming){
@@ -350,41 +375,80 @@
 				}
 				
 			}else{
-				if(owner.health.hp == 0){
-					// Dying mid-air spins the body; once grounded it lies down
-					if(owner.state == State.JUMP || owner.state == State.FALL){
-						if(owner.facingRight){
-							lowerBody.rotate(135*dt);
-						}else{
-							lowerBody.rotate(-135*dt);
-						}
-						lowerBody.setRegion(aHurt.getKeyFrame(lowerTicks));
-						lowerBody.setPosition(owner.position.x-8, owner.position.y-8);
-					}else{
-						// The region is picked only when the rotation is non-zero, and the
-						// rotation is cleared right after, so the corpse frame is chosen once on
-						// landing and then kept. For example, facing right for 1.5s of fall gives
-						// 202.5 degrees, above 180, so txDead[0].
-						if(lowerBody.getRotation() != 0){
-							if(lowerBody.getRotation() > 180){
-								lowerBody.setRegion(txDead[0]);
-							}else{
-								lowerBody.setRegion(txDead[1]);
-							}
-						}
-						lowerBody.setRotation(0);
-						lowerBody.setPosition(owner.position.x-8, owner.position.y-4);
-					}
+				if(owner.state == State.JUMP || owner.state == State.FALL){
+					lowerBody.setRegion(aHurt.getKeyFrame(lowerTicks));
 				}else{
-					if(owner.state == State.JUMP || owner.state == State.FALL){
-						lowerBody.setRegion(aHurt.getKeyFrame(lowerTicks));
-					}else{
-						lowerBody.setRegion(sRecover);
-					}
+					lowerBody.setRegion(sRecover);
 				}
 			}
 		}
 	
+	}
+	
+	/**
+	 * Drives the lower body while hp is 0. The first call starts the death clock and drops any
+	 * custom animation, which would otherwise hide the death. Dying mid-air spins the body until
+	 * it lands; dying on the ground or on a ladder plays aDie once. The body then rests on a
+	 * corpse frame until the actor is revived.
+	 */
+	private void updateDeath(float dt){
+		if(!dead){
+			dead = true;
+			deathTicks = 0;
+			corpseFrame = null;
+			aCustomLowerAnimation = null;
+			aCustomUpperAnimation = null;
+		}
+		deathTicks += dt;
+		
+		if(owner.state == State.JUMP || owner.state == State.FALL){
+			if(owner.facingRight){
+				lowerBody.rotate(135*dt);
+			}else{
+				lowerBody.rotate(-135*dt);
+			}
+			lowerBody.setRegion(aHurt.getKeyFrame(deathTicks));
+			return;
+		}
+		
+		if(lowerBody.getRotation() != 0){
+			// Landing from a spin picks the corpse frame from the angle reached and clears the
+			// rotation. For example, facing right for 1.5s of fall gives 202.5 degrees, above
+			// 180, so txDead[0].
+			if(lowerBody.getRotation() > 180){
+				corpseFrame = txDead[0];
+			}else{
+				corpseFrame = txDead[1];
+			}
+			lowerBody.setRotation(0);
+		}else if(corpseFrame == null){
+			// Dying without a spin collapses in place before lying down on txDead[1]
+			if(aDie.isAnimationFinished(deathTicks)){
+				corpseFrame = txDead[1];
+			}else{
+				lowerBody.setRegion(aDie.getKeyFrame(deathTicks));
+				return;
+			}
+		}
+		lowerBody.setRegion(corpseFrame);
+	}
+	
+	/**
+	 * Clears the death state once hp is above 0 again, so a revived actor stands upright and a
+	 * later death plays from the start.
+	 */
+	private void revive(){
+		dead = false;
+		deathTicks = 0;
+		corpseFrame = null;
+		lowerBody.setRotation(0);
+	}
+	
+	/**
+	 * True once a dead body has come to rest on its corpse frame, with no spin left.
+	 */
+	private boolean corpseSettled(){
+		return dead && corpseFrame != null && lowerBody.getRotation() == 0;
 	}
 	
 	private void updateUpperBody(float dt){
@@ -480,9 +544,9 @@
 			}
 		}
 		
-		// A dead body is drawn 6 pixels lower than the standard offset of 8 below position.y would
-		// leave it, that is at y-2.
-		if(owner.health.hp == 0){
+		// A corpse at rest is drawn at y-2, 6 pixels off the standard offset of 8 below
+		// position.y; a dead body still spinning or collapsing keeps the standard offset.
+		if(owner.health.hp == 0 && corpseSettled()){
 			lowerBody.setPosition(owner.position.x - 8, owner.position.y - 2);
 		}else{
 			lowerBody.setPosition(owner.position.x - 8, owner.position.y - 8);
